The adjustment panel's seek slider goes stale after undo and redo. Stepping through the history can restore an earlier value for the adjustment being edited. Today the panel only refreshes its quick options on undo and redo, so the slider keeps showing the value from before the step until something else redraws it.

Undo and redo should also bring the seek slider back in sync, both when the dispatcher routes the single event and when the init pass picks up changed flags. Creating a history entry should behave as it does now. When a revert and an undo are flagged together, the slider should still refresh only once.

The registry wires four events to the adjustment tool panel. `ColorAdjustmentSettings.STATE_REVERTED` calls `updateSeekSlider`. The three history events, `HISTORY_CREATED`, `REDO` and `UNDO`, each call `updateQuickOptions` with the `HistoryState` read from the dispatcher. The init path, `dispatchMainThread`, follows the same split. If any of the three history flags is changed, it posts a quick-options refresh to the main thread. If the revert flag is changed, it posts a slider refresh.

The gap is in how undo and redo are treated. An undo or redo is not only a change to what the history can do next, which is what the quick options reflect (whether undo and redo buttons are enabled). It also restores a snapshot of the settings, and that usually means a different value for the adjustment the slider is bound to. A revert already refreshes the slider because it changes values. Undo and redo change values in the same way, but nothing refreshes the slider for them. So after an undo the slider thumb stays where the user left it, while the picture shows the restored value. History creation is different. It records the values that are already current and changes nothing, so the slider is already correct there.

The fix belongs in both routes, because the class offers two ways in. Per-event dispatch goes through `mainThreadCalls`, where `onUndo` and `onRedo` are the handlers. The init pass goes through `dispatchMainThread`, which checks flags rather than reacting to one event. Fixing only one of them would leave the slider stale on the other route, depending on how the panel is attached.

For the per-event side, I pull undo and redo into one private helper, `onHistoryStep`, that refreshes the quick options and then the slider. `onUndo` and `onRedo` both delegate to it. The keys and lambdas in `mainThreadCalls` stay as they are, so the map still exposes the same four event names with the same handler signatures. `onHistoryCreated` keeps its single `updateQuickOptions` call. Its comment used to say that undo, redo and creation share a body, which will no longer be true, so I rewrite it to explain why creation leaves the slider alone.

I also considered adding `updateSeekSlider` directly to each of `onUndo` and `onRedo`. That works, but it duplicates two lines, and the comment that used to describe the shared body would then have nowhere to live. A named helper keeps one place that says what a history step means for this panel. Another option was to route undo and redo through `onStateReverted` after the quick-options update. I prefer not to, because that handler's name ties it to a revert, and anyone reading it later would expect it to run only for that event.

For the init side, I reshape `dispatchMainThread` around three booleans computed up front. `historyStepped` is true when UNDO or REDO is changed. `historyChanged` is `historyStepped` or HISTORY_CREATED, which is exactly the condition the quick-options block uses today. `sliderStale` is `historyStepped` or STATE_REVERTED. The quick-options runnable stays under `historyChanged`. The slider runnable moves under `sliderStale`. Computing the slider condition once means that when a revert and an undo are both flagged in the same pass, only one `updateSeekSlider` runnable is posted instead of two. That matches the wish to refresh at most once. The two runnables keep their order: quick options first, then the slider.

Some details shift slightly. The `isChanged` calls still run in the same order, and because `||` short-circuits, some may be skipped. I assume `isChanged` only reads a flag and has no side effects. That seems likely, since the existing code already short-circuits the same way across the three history flags, but it is worth confirming in the dispatcher. The `HistoryState` read still happens inside the runnable, so the comment about reading state when the runnable runs stays accurate. The runnables still capture `panel` and `dispatcher` the same way they do now.

Here is how two cases compare. First, an init pass where only `HistoryState.UNDO` is changed. Today it posts one runnable, the quick-options update, and no slider update, so the slider stays stale. With the new lines, `historyStepped` is true, which makes both `historyChanged` and `sliderStale` true, so it posts the quick-options update followed by the slider update. Second, a pass where both `ColorAdjustmentSettings.STATE_REVERTED` and `HistoryState.REDO` are changed. Today it posts the quick-options update and one slider update, from the revert. With the new lines it posts the same two runnables, with the slider update posted once even though two conditions want it.

Other cases keep their behaviour. With only `HISTORY_CREATED` changed, `historyStepped` and `sliderStale` are false and `historyChanged` is true, so only quick options refresh, as today. With only STATE_REVERTED changed, only the slider refreshes, as today. With nothing flagged, nothing is posted. On the per-event route, STATE_REVERTED and HISTORY_CREATED reach the same calls as before. Only UNDO and REDO now do one extra slider refresh.

Comments need updating in three places. The class header says that history events refresh the quick options and only a revert refreshes the slider, so I extend it to say that undo and redo also refresh the slider, and why. The comment on `dispatchMainThread` says one call can trigger both updates, which is still true, but I add that the slider refresh is posted at most once when several flags ask for it. The comment above `onHistoryCreated` is rewritten as described. Nothing else in the class needs to change. The public `ActionRegistry` getters return the same maps and the same `initCall`, and the registration in the factory map, which constructs `AdjustmentPanelCalls` with no arguments, is unaffected.

A test should use a fake dispatcher whose `isChanged` answers from a set of flags, plus a recording panel. It should then pin down the following. UNDO alone leads to quick options and then the slider. REDO alone gives the same. HISTORY_CREATED alone leads to quick options only. STATE_REVERTED alone leads to the slider only. STATE_REVERTED together with UNDO leads to exactly one slider call. For the per-event map, calling the `HistoryState.UNDO` and `HistoryState.REDO` handlers should record both calls in that order, while the `HISTORY_CREATED` handler should record only the quick-options call.

@@ -2,7 +2,9 @@
  * Maps named state events to update calls on an AdjustmentToolPanel, so the dispatcher can route
  * each event to the right panel method. Each handler in mainThreadCalls casts the untyped target
  * to the panel and calls a static callback. A revert of the color adjustment refreshes the seek
- * slider, and any history event refreshes the quick options from the current HistoryState.
+ * slider, and any history event refreshes the quick options from the current HistoryState. Undo
+ * and redo also refresh the seek slider, because stepping through the history restores earlier
+ * adjustment values that the slider would otherwise keep showing stale.
  * initCall runs dispatchMainThread, which checks which of the same events the dispatcher marks as
  * changed and posts the matching updates to the main thread. No entries are added to the
  * synchronous or worker maps.
@@ -56,28 +58,44 @@
     }
 
     /**
-     * Undo, redo and history creation share this body: each reads HistoryState from the dispatcher
-     * at call time and passes it to updateQuickOptions.
+     * History creation only refreshes the quick options from the HistoryState read at call time:
+     * it records the current values without changing them, so the seek slider is already in sync.
      */
     private static void onHistoryCreated(ActionDispatcher dispatcher, AdjustmentToolPanel target, boolean dataChanged) {
         target.updateQuickOptions(dispatcher.getState(HistoryState.class));
     }
 
     private static void onRedo(ActionDispatcher dispatcher, AdjustmentToolPanel target, boolean dataChanged) {
-        target.updateQuickOptions(dispatcher.getState(HistoryState.class));
+        onHistoryStep(dispatcher, target);
     }
 
     private static void onUndo(ActionDispatcher dispatcher, AdjustmentToolPanel target, boolean dataChanged) {
+        onHistoryStep(dispatcher, target);
+    }
+
+    /**
+     * Undo and redo share this body: each reads HistoryState from the dispatcher at call time and
+     * passes it to updateQuickOptions, then refreshes the seek slider, since the step may have
+     * restored a different value for the adjustment the slider is bound to.
+     */
+    private static void onHistoryStep(ActionDispatcher dispatcher, AdjustmentToolPanel target) {
         target.updateQuickOptions(dispatcher.getState(HistoryState.class));
+        target.updateSeekSlider();
     }
 
     /**
      * Checks the dispatcher's changed flags rather than a single event, so one call can trigger
      * both updates. Each update is wrapped in runOnMainThread so the panel's views are touched on
-     * the main thread, whatever thread calls initCall.
+     * the main thread, whatever thread calls initCall. Undo and redo make the seek slider stale just
+     * like a revert does; the slider refresh is posted at most once even when several of these
+     * events are flagged together.
      */
     private static void dispatchMainThread(ActionDispatcher dispatcher, AdjustmentToolPanel panel, boolean dataChanged) {
-        if (dispatcher.isChanged("HistoryState.UNDO") || dispatcher.isChanged("HistoryState.REDO") || dispatcher.isChanged("HistoryState.HISTORY_CREATED")) {
+        boolean historyStepped = dispatcher.isChanged("HistoryState.UNDO") || dispatcher.isChanged("HistoryState.REDO");
+        boolean historyChanged = historyStepped || dispatcher.isChanged("HistoryState.HISTORY_CREATED");
+        boolean sliderStale = historyStepped || dispatcher.isChanged("ColorAdjustmentSettings.STATE_REVERTED");
+
+        if (historyChanged) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -88,7 +106,7 @@
             });
         }
 
-        if (dispatcher.isChanged("ColorAdjustmentSettings.STATE_REVERTED")) {
+        if (sliderStale) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
